The close image in the user ID dialog is bound as a field, but nothing happens when it is tapped. Only the left and right buttons get click listeners. Users expect the close icon to dismiss the dialog the same way the left (cancel) button does.

Some screens also need a version of this dialog that cannot be closed from the corner. They need a way to hide the icon and make sure it stops reacting, and to bring it back later. Unbinding must also detach whatever the close image holds, just as it does for the two buttons.

Today the binder finds six views and attaches listeners to two of them. `viewLeft` gets a `UserInfoIdDialogClickListener` built from the binder and the dialog. `viewRight` gets a `UserInfoIdDialogSaveClickListener`. The close image is looked up with `findRequiredViewAsType` straight into `target.mIvClose`. A comment says it is bound for the field only and gets no click listener. So with the binder as it stands, tapping the close icon does nothing. The dialog might attach its own handler to `mIvClose` elsewhere, but the binder is where the other two buttons are wired, so the gap belongs here.

The natural fix follows the pattern the file already uses for `tv_left` and `tv_right`. I look the view up once as a plain `View` with `findRequiredView`, keep it in a field, cast it into `target.mIvClose` with `castView`, and attach a listener. The left button's listener class is the cancel-style one, and the right button's is specifically the save path. So the close image should get a `UserInfoIdDialogClickListener` built from `this` and `target`.

I create a separate instance for the close image rather than sharing the left button's instance. Each existing button gets its own `new`, so this keeps the same style. That listener probably forwards the clicked view to the dialog's click handler. Whether the dialog then treats `iv_close` exactly like `tv_left` still has to be checked on the dialog side. Routing through the existing class is still the right choice, because the binder should not invent its own dismissal logic.

I deliberately do not reuse `UserInfoIdDialogSaveClickListener`. Closing must never save. I also avoid an anonymous listener that calls something on the dialog directly, because the binder has no established call into the dialog beyond these listener classes.

The option to turn the close icon off needs a small method on the binder, `setCloseEnabled(boolean)`. With `false` it sets the view to `View.GONE` and clears its listener. Hiding alone would be enough for touch, but clearing the listener makes sure that even a programmatic `performClick` does nothing. With `true` it sets `View.VISIBLE` and reattaches the stored listener. That is why I keep the listener in a field, `closeListener`, typed as `View.OnClickListener`. The listener's constructor arguments are the same every time, so there is no need to rebuild it. After `unbind` the view is gone, so the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, rather than failing with a null pointer.

Here is an example. Under the present lines, a tap on the close icon after binding reaches no listener set by the binder. Under the new lines, it reaches the `UserInfoIdDialogClickListener` instance held in `closeListener`. After `setCloseEnabled(false)`, the icon is `GONE` and has a null listener, so nothing fires. After `setCloseEnabled(true)`, it is `VISIBLE` again and the same instance fires. After `unbind()`, `setCloseEnabled(true)` throws "Bindings already cleared."

`unbind` must detach the new listener before dropping the view, exactly as it does for `viewLeft` and `viewRight`. Otherwise the image would keep references to the binder and the dialog. So I add the `setOnClickListener(null)` call and null out `viewClose` and `closeListener`, and widen the comment there to cover the close image. The existing statement that `target` is set to null first still holds. Clearing `target.mIvClose` is already in the field-clearing block and needs no change.

A caller could notice a few other things. The failure message for a missing `iv_close` now reads "field 'mIvClose' and method 'onViewClicked'", matching the other two buttons. A wrong view type now fails in `castView` instead of `findRequiredViewAsType`, still as an `IllegalStateException`. The two listener classes that hold the binding keep receiving the same constructor arguments, so they are unaffected. The stale comments also have to change: the header, which says the close image has no listener and that unbind clears "both" listeners, and the field-only comment in the constructor.

A test should pin down three things. After binding, `iv_close` has a click listener that is not the save listener. `setCloseEnabled(false)` leaves it `GONE` with no listener, and `setCloseEnabled(true)` restores visibility and the listener. After `unbind`, the close image has no listener, and both `setCloseEnabled` and a second `unbind` throw.

@@ -1,8 +1,9 @@
 /*
  * Binder that fills the dialog's six view fields from source and attaches separate click
  * listeners, each built from this binder and the dialog, to the left and right buttons. The close
- * image is bound as a field only, with no listener. unbind clears the fields and both listeners
- * and throws on a second call.
+ * image gets its own instance of the left button's listener class, and can be hidden and switched
+ * off with setCloseEnabled. unbind clears the fields and all three listeners and throws on a
+ * second call.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -29,6 +30,13 @@
     public View viewLeft;
     public View viewRight;
 
+    /**
+     * The close image and its listener, kept so that setCloseEnabled can switch the listener off
+     * and on again and so that unbind can detach it.
+     */
+    public View viewClose;
+    private View.OnClickListener closeListener;
+
     public UserInfoUpdateIdDialog_ViewBinding(UserInfoUpdateIdDialog target, View source) {
         this.target = target;
 
@@ -45,8 +53,24 @@
         target.mTvRight = Utils.castView(viewRight, R.id.tv_right, "field 'mTvRight'", TextView.class);
         // The right button gets its own listener class, distinct from the left one.
         viewRight.setOnClickListener(new UserInfoIdDialogSaveClickListener(this, target));
-        // Bound for the field only; no click listener is attached to it in this binder.
-        target.mIvClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+        // The close image uses the left button's listener class, never the save one, so tapping it
+        // goes down the same path as the left button.
+        viewClose = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
+        target.mIvClose = Utils.castView(viewClose, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+        closeListener = new UserInfoIdDialogClickListener(this, target);
+        viewClose.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows or hides the close image. While hidden it carries no listener, so it cannot close the
+     * dialog; showing it again reattaches the same listener. Throws once the bindings are cleared.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewClose.setOnClickListener(enabled ? closeListener : null);
     }
 
     @Override
@@ -66,11 +90,14 @@
         target.mTvRight = null;
         target.mIvClose = null;
 
-        // Listeners are detached before the views are dropped, so the buttons no longer refer to
-        // this binder or the dialog.
+        // Listeners are detached before the views are dropped, so the buttons and the close image
+        // no longer refer to this binder or the dialog.
         viewLeft.setOnClickListener(null);
         viewLeft = null;
         viewRight.setOnClickListener(null);
         viewRight = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
+        closeListener = null;
     }
 }
